When a recovery is started with the fallback flag set, dismissing it takes the user back to the enable-user activity. If activation fails instead and the user presses the cancel button of the failure dialog, the screen just closes and the flag is ignored. That user has given up on recovery in the same way but is left without the other route into the feature. Cancelling after a failed activation should honour the fallback just as dismissing does. Recoveries started without the flag should still simply close, and dismissing should behave as it does today.

There are two ways for the user to give up here, and they don't agree. onDismissClicked reads FALLBACK_KEY from the arguments; if it is true, it starts IbKeyEnableUserActivity with false as the second argument and then finishes the current activity. onNegativeButtonClicked handles request id 5, the failure dialog, and its only action is to finish the activity. The flag is never consulted on that path.

The flag's own naming tells me this is an oversight rather than a choice. The parameter of createBundle is called fallbackToAcctUser, so the caller is saying that if recovery does not work out, the user should land in the enable-user flow. A failed activation followed by a cancel is the clearest case of recovery not working out, yet it is the one that drops the request. The file comment also describes the flag as surviving into restartWorkflow on try again, so the value still matters at the moment the failure dialog is up.

Take a controller whose arguments hold fallback as true. Dismissing launches the enable-user activity and finishes. If the same user goes on, fails activation and presses cancel, onNegativeButtonClicked(5) runs under the present code and only finish() is called, so the user drops back to whatever was underneath. With the new code the same call starts IbKeyEnableUserActivity first and then finishes, which is exactly what dismissing gives.

With fallback as false, or with the key missing, getBoolean returns false. onNegativeButtonClicked(5) then skips the launch and finishes the activity, which is what happens today. Any other id, say 7, still goes to super.onNegativeButtonClicked. So the only observable difference is the combination of id 5 and a true flag.

The shortest fix would be to call onDismissClicked() from the cancel branch. I don't want that, because it is an overridable callback and both IbKeyRecoveryController and IbKeyUuidRecoveryController override it and call super. Whatever they do besides the super call is probably meant for the dismiss button itself, and routing a dialog cancel through it would run that work in a situation it wasn't written for. It's worth a look at those two overrides to confirm that neither does something the cancel path would also need.

Copying the flag check into the cancel branch would work too, but it would leave two copies of one decision, and the present mismatch is just what happens when two exits are maintained separately. I prefer to move the body of onDismissClicked into a private method, abandonRecovery, and have both exits call it. Being private, it adds nothing for subclasses to see or override, and the super.onDismissClicked() calls in the two controllers keep doing what they do now.

Order matters inside that method. The launch goes through getHostFragment(), and requireActivity() needs the fragment to be attached, so I want the enable-user activity started before finish() is called. The present dismiss code already has that order and I keep it unchanged, including the false argument that turns streamline mode off. The failure dialog's cancel therefore opens the same variant of the enable-user screen as dismissing, not a new one.

Two neighbouring exits stay as they are. The close button on the activated screen, request id 4, follows a successful recovery, so there is nothing to fall back from. Try again isn't giving up either: it hands the flag to restartWorkflow, and a later cancel in the restarted flow should honour it, provided the subclass carries the value on, which is probably so given the parameter. Sending either of them through the new method would be wrong.

Both concrete flows inherit the new behaviour. The host fragments pass their own booleans into createBundle, streamline in one and viaCredentialsOnly in the other, so those values now decide the cancel outcome as well as the dismiss outcome. Since the two controllers already reach the base dismiss logic through super, I see no reason for either to want a different answer after a failure. Of the two ways to give up, the comments on the flag, on createBundle and at the head of the file speak only of dismissing, and they would become incomplete, so they need to mention the cancel button too.

A test should build a controller with fallback true, call onNegativeButtonClicked(5), and check that the enable-user activity is started once and the hosting activity is finishing. The same call with fallback false should finish without starting anything. I'd add onDismissClicked with both flag values to pin the existing behaviour through the shared method, and one negative click with an unrelated id to show that it neither launches the enable-user activity nor finishes from this branch.

@@ -4,8 +4,9 @@
  * recover click opens the info screen, continue opens login, and a successful login opens an
  * SMS-code activation screen. The activation result leads either to a failure dialog with request
  * id 5 or to the activated screen with request id 4, and the button handlers below act on those
- * ids. The fallback flag from createBundle decides whether dismissing reopens the enable-user
- * activity and is passed to restartWorkflow on try again. Subclasses supply the start fragment and
+ * ids. The fallback flag from createBundle decides whether giving up on the recovery, either by
+ * dismissing it or by cancelling the failure dialog, reopens the enable-user activity. The flag is
+ * also passed to restartWorkflow on try again. Subclasses supply the start fragment and
  * restartWorkflow.
  */
 package com.lannelor.activity.ibkey.enableuser;
@@ -33,8 +34,9 @@
      */
     private static final String START_FRAGMENT_TAG = "start";
     /**
-     * Argument key read through getArguments() in onDismissClicked and onPositiveButtonClicked; if
-     * it is absent, Bundle.getBoolean returns false.
+     * Argument key read through getArguments() in abandonRecovery, which serves both the dismiss
+     * click and the cancel button of the failure dialog, and in onPositiveButtonClicked; if it is
+     * absent, Bundle.getBoolean returns false.
      */
     private static final String FALLBACK_KEY = "fallback";
     private static final String INFO_FRAGMENT_TAG = "info";
@@ -42,8 +44,11 @@
     public IbKeyEnableUserInfoFragment m_infoFragment;
 
     /**
-     * Builds the controller arguments; the only entry is the fallback flag, which later picks
-     * whether dismissing relaunches the enable-user activity.
+     * Builds the controller arguments; the only entry is the fallback flag.
+     *
+     * @param fallbackToAcctUser true to open the enable-user activity when the user gives up on the
+     *                           recovery, by dismissing it or by cancelling after a failed
+     *                           activation; false to just close the recovery.
      */
     public static Bundle createBundle(boolean fallbackToAcctUser) {
         Bundle args = new Bundle();
@@ -133,6 +138,18 @@
 
     @Override
     public void onDismissClicked() {
+        abandonRecovery();
+    }
+
+    /**
+     * Leaves the workflow when the user gives up on the recovery. Every exit that means giving up
+     * goes through here, so that the fallback flag is honoured in the same way by all of them.
+     * Closing after a successful activation and trying again are not such exits.
+     * <p>
+     * It is kept apart from onDismissClicked, because subclasses override that callback for the
+     * dismiss click itself.
+     */
+    private void abandonRecovery() {
         // With fallback set, the enable-user activity is started with streamline mode off before
         // this activity finishes; without it the activity just finishes.
         if (getArguments().getBoolean(FALLBACK_KEY)) {
@@ -228,10 +245,11 @@
 
     @Override
     public void onNegativeButtonClicked(int requestId) {
-        // Negative button of the failure dialog (id 5, the recovery cancel text) ends the
-        // activity; other ids go to the superclass.
+        // Negative button of the failure dialog (id 5, the recovery cancel text) gives up on the
+        // recovery, so it ends the activity and honours the fallback flag just like dismissing
+        // does; other ids go to the superclass.
         if (requestId == 5) {
-            getHostFragment().requireActivity().finish();
+            abandonRecovery();
         } else {
             super.onNegativeButtonClicked(requestId);
         }
